Tapping an error notification does not always lead where that error was meant to lead. Several errors can be visible at once, but when their intents differ only in extras, tapping an older one delivers the newest error's data. And when the intent targets a broadcast receiver, it is treated as an activity, so the tap reaches nothing. Each visible error should keep its own intent, and an intent aimed at a broadcast receiver should be delivered to that receiver. Activity and service targets, the activity fallback and the notification ids should stay as they are.

The point of showError taking an intent is that the user can tap an error and end up somewhere relevant to it. Notifications go out under rising ids, 10 for the first call and 11 for the second, so several errors can sit side by side. The tap behaviour does not keep up with that, and it falls short in two ways which both come down to the PendingIntent not being the right one for the error it is attached to.

The first is the request code. Every content intent is created with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by kind, request code and the parts of the intent that filterEquals compares, and extras are not among those. With a constant 0, two intents to the same component with different extras resolve to one shared PendingIntent, and the flag rewrites its extras on each call. The existing comment in showError even describes this.

Take two errors whose intents open the same activity, the first with an extra of "disk full" and the second with "no network". Today both ask for request code 0, so notifications 10 and 11 hold the same PendingIntent, now carrying "no network". Tapping the older one opens the activity with the wrong text. If the request code is the notification id, the calls use 10 and 11, the system keeps two PendingIntents, and tapping notification 10 delivers "disk full".

The second is the kind of component. ComponentType knows only Activity and Service, and its class check gives absent for anything else, naming a BroadcastReceiver as the example. The caller then falls back to Activity. For an explicit intent to a receiver class, that means PendingIntent.getActivity on a component that is not an activity. The notification appears normally, but the tap tries to start an activity that does not exist. With a third constant the same class is recognised, and PendingIntent.getBroadcast delivers the intent to the receiver.

For the request code I take the notification id rather than a separate counter. A notification and its content intent live and die together, so one number for both is the simplest pairing. It also behaves well if a fresh ErrorNotificator starts over at 10: its notification replaces the old one under id 10, and the PendingIntent with request code 10 is refreshed if it targets the same thing. That is also why I keep FLAG_UPDATE_CURRENT. Without it, a reused code could hand back a PendingIntent with stale extras.

Using FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT with code 0 would not help. Cancelling the current one would make the older notification's tap dead instead of wrong, and one-shot would still leave the notifications sharing. Making the intents distinct through a synthetic action or data value would alter what the target component receives, which callers have not asked for. The request code is the piece meant for exactly this, and createPendingIntent already accepts it as a parameter.

The id has to be known before the PendingIntent is built, so the increment moves from the notify call to just ahead of the errorIntent check. It happens for errors without an intent as well, so the sequence of ids is the same: still 10, then 11. The one small difference is that a failure while creating the PendingIntent would now use up a number. That leaves a gap in the ids, which harms nobody, since the ids only need to differ.

For the receiver I add the constant after the two existing ones, so their order is untouched, and I name it after the framework class just as Activity and Service are. The class check gets one more branch, and the switch gets one more case. A class that is none of the three still gives absent and is still wrapped as an activity, as is an intent whose target cannot be loaded. Several comments describe the shared PendingIntent or the receiver falling through, and they need to say what now holds.

The notification service keeps one ErrorNotificator in a field and passes Optional.of(intent) to showError. That call needs no change, and it benefits directly: successive errors from the same instance get successive request codes. If some other part of the app creates PendingIntents for the same targets with codes from 10 upward, they could meet these, but that takes an equal intent as well, and the constant 0 is at least as likely to collide.

A test should post two errors with intents that differ only in one extra and check that the PendingIntent of each notification still delivers its own value. Another should pass an explicit intent to a BroadcastReceiver subclass and check that ComponentType.detect returns the receiver constant and that the content intent is a broadcast. Cases for an activity, a service and a plain unrelated class are worth keeping beside them, to pin the existing mapping and the activity fallback.

@@ -1,9 +1,11 @@
 /*
  * Posts error notifications with a fixed title and a caller-given message, which can open an
- * activity or a service when tapped. Each showError call builds a new notification and adds
- * features according to the SDK level. It posts under the next id from 10 upward, so earlier
- * errors stay visible. ComponentType chooses between an activity and a service PendingIntent by
- * loading the intent's target class, and falls back to an activity when that fails.
+ * activity, start a service or send a broadcast when tapped. Each showError call builds a new
+ * notification and adds features according to the SDK level. It posts under the next id from 10
+ * upward, so earlier errors stay visible, and uses the same id as the PendingIntent request code,
+ * so each of them keeps its own intent. ComponentType chooses between an activity, a service and
+ * a broadcast PendingIntent by loading the intent's target class, and falls back to an activity
+ * when that fails.
  */
 package com.ralvera.android.app.notification;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +38,8 @@
     private final Context context;
     private final int baseId;
     /**
-     * Offset added to baseId; starts at 0, grows by one per posted error and is never reset.
+     * Offset added to baseId; starts at 0, grows by one per shown error and is never reset. The
+     * sum is both the notification id and the request code of the notification's PendingIntent.
      */
     private int nextId;
 
@@ -75,25 +79,30 @@
 
         builder.setTicker(error).setContentText(error);
 
+        // Example: the first call takes id 10 and the second takes id 11.
+        final int notificationId = baseId + nextId++;
+
         if(errorIntent.isPresent()) {
-            // An intent whose target cannot be loaded, or is neither an Activity nor a Service, is
-            // still wrapped as an activity. With request code 0 and FLAG_UPDATE_CURRENT, intents
-            // that differ only in extras share one PendingIntent, which carries the newest extras.
-            builder.setContentIntent(ComponentType.detect(errorIntent.get())
-                                                  .or(ComponentType.Activity)
-                                                  .createPendingIntent(context,0, errorIntent.get(), PendingIntent.FLAG_UPDATE_CURRENT));
+            // An intent whose target cannot be loaded, or is not an Activity, a Service or a
+            // BroadcastReceiver, is still wrapped as an activity.
+            final ComponentType componentType = ComponentType.detect(errorIntent.get())
+                                                             .or(ComponentType.Activity);
+
+            // Intents that differ only in extras share one PendingIntent when their request codes
+            // are equal. The notification id as request code keeps visible errors apart, and
+            // FLAG_UPDATE_CURRENT refreshes the extras when an id is used again.
+            builder.setContentIntent(componentType.createPendingIntent(context, notificationId, errorIntent.get(), PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Example: the first call posts id 10 and the second posts id 11.
-        notificationManager.notify(baseId + nextId++, builder.getNotification());
+        notificationManager.notify(notificationId, builder.getNotification());
     }
 
     /**
      * Simple utility for creating right "Pending Intent" by intent contents
      */
     enum ComponentType {
-        Activity, Service;
+        Activity, Service, BroadcastReceiver;
 
         public static Optional<ComponentType> detect(Intent intent) {
             Optional<ComponentType> result;
@@ -116,9 +125,11 @@
                 return Optional.of(Activity);
             } else if(Service.class.isAssignableFrom(clazz)) {
                 return Optional.of(Service);
+            } else if(BroadcastReceiver.class.isAssignableFrom(clazz)) {
+                return Optional.of(BroadcastReceiver);
             } else {
-                // Any other class, such as a BroadcastReceiver, gives absent, and the caller then
-                // treats the intent as an activity.
+                // Any other class gives absent, and the caller then treats the intent as an
+                // activity.
                 return Optional.absent();
             }
         }
@@ -127,6 +138,7 @@
             switch (this) {
                 case Activity: return PendingIntent.getActivity(context, requestCode, intent, flags);
                 case Service:  return PendingIntent.getService(context, requestCode, intent, flags);
+                case BroadcastReceiver: return PendingIntent.getBroadcast(context, requestCode, intent, flags);
                 default: throw Exceptions.unsupported("STUB!");
             }
         }
